The link box list can end up showing the wrong range. Loads are started from several places: the first load, a spinner change, the refresh button and a successful submit. Nothing ties a response to the request that is current now. If the user switches from "4901~5000" to "1~100", the larger and slower request can return last and replace the short list, while the spinner still says "1~100". A late failure from an old request also hides the progress bar and shows an error while the newer load is still running. Only the most recent load should affect the screen.

Every call to loadLinkBoxList builds a LinkBoxGetListRequest, sets the row count to 100 * (pageIndex+1), shows the progress bar and hands an anonymous ApiCallback to getLinkBox_list. The callback holds no record of which call it belongs to. On Success it goes straight to handleListResponse. That method hides the progress bar, clears the adapter, adds the returned items, reloads and trims the stored check list, and scrolls to the last checked id. On Failure it hides the progress bar and shows a toast. So whichever response arrives last decides what the list shows, not whichever request was sent last.

Several paths start a load. The spinner's onItemSelected saves the new position and reloads. The refresh button reloads. handleRegisterResponse reloads after a submit. onCreate also loads once directly. The spinner probably reports its initial selection as well once it is laid out, so startup likely sends two requests already. Requests differ a lot in size: pageIndex 0 asks for 100 rows and pageIndex 49 asks for 5000. The large requests are the slow ones, and the small, fast ones are what a user switches to when they give up waiting.

Here is a concrete case. The saved position is 49, so the screen loads with num 5000. Before that returns, the user picks "1~100", which saves pageIndex 0 and sends num 100. Today the 100-row response usually comes back first: the adapter shows 100 boxes and the progress bar goes away. Then the 5000-row response lands. It clears the adapter, adds 5000 boxes and scrolls to the matching index within those 5000. The spinner and the saved preference both say the first range. The screen no longer matches the selection, and a later restart loads a different amount than the user sees now.

The failure side has the same flaw. Suppose the user presses refresh twice and the first request fails after the second has been sent. Failure hides the progress bar and shows the error toast. The second request is still in flight, so the user sees no loading indicator, and then the list changes under them. The error also describes a load that no longer matters.

The fix I want is a sequence counter kept as a field on the activity. Each loadLinkBoxList call increments it and captures the new value in a final local. Both Success and Failure first compare that captured value with the field. If a newer call has started since, they return without touching anything. Of the list loads, only the latest can then hide the progress bar, show an error, replace the adapter contents, trim the check list or scroll. The callbacks are probably delivered on the main thread, as the surrounding code already updates views from them directly, so a plain int field needs no synchronisation.

I considered two other approaches. One is to keep a reference to the last callback object and compare identities. That works, but a number is simpler to read in both callbacks and needs no extra type. The other is to drop the direct loadLinkBoxList call in onCreate and rely on the spinner's initial event. That only removes one overlapping pair at startup. It does nothing for refresh presses, quick spinner changes or the reload after registerLink, and it leans on spinner timing. Cancelling the underlying request would be cleaner still, but the ApiClient calls here expose no cancel handle. Ignoring stale results is what this file can do on its own.

The guard goes in Success and in Failure rather than inside handleListResponse, so the Failure path is covered the same way. Keeping handleListResponse unchanged also means the trimming of the stored check list and the scroll-target search still run exactly as before, just only for the current request. The check list is still saved under "LinkCheckKey" in the same form. No request field changes, so the server sees the same requests as today.

There are edge cases. If the newest request fails after an older one already succeeded, the list keeps the older result and the error toast is shown. That is the same as today for a single failed load. If an older request succeeds after the newest one was sent, it is now dropped, even if the newest later fails. The list then stays as it was before both. I think that is more honest than briefly showing a range the user has already left. registerLink shares the progress bar, but its own callback is untouched. Its success calls loadLinkBoxList, which takes the next number like any other load.

With the new lines, the first example behaves differently. The 5000-row request captures 1 and the 100-row request captures 2. When the 100-row response arrives, 2 equals the field, so it is applied. When the 5000-row response arrives, 1 does not equal 2, so it returns, and the list stays at 100 rows in step with the spinner. In the double-refresh case, the first failure's captured number is lower than the field, so it returns silently. The progress bar stays visible until the second request completes.

I also need to update the doc comment on loadLinkBoxList so it states that only the latest call's response is applied. The new field gets its own short comment. A test should start two loads and complete their callbacks in reverse order. It should assert that the adapter holds the second response's items and that the progress bar becomes invisible only after the second completes. A second case should fail the first callback after the second load has started and check that no toast appears and the progress bar stays visible.

@@ -91,6 +91,11 @@
      */
     int pageIndex=0;
     /**
+     * Incremented by every loadLinkBoxList call. A list response is applied only while its own
+     * number is still the latest, so an earlier, slower request cannot overwrite a newer range.
+     */
+    int listRequestSeq=0;
+    /**
      * Spinner labels such as "1~100" and "101~200", one per 100 rows, built in onCreate.
      */
     ArrayList rangeLabels=new ArrayList<>();
@@ -311,7 +316,8 @@
 
     /**
      * Requests the list sized by the spinner, replaces the adapter contents, trims and reloads the
-     * stored check list, then scrolls to the last checked box.
+     * stored check list, then scrolls to the last checked box. Only the response to the most
+     * recent call is used; success or failure of an earlier call that is still pending is ignored.
      */
     private void loadLinkBoxList()
     {
@@ -321,15 +327,26 @@
         // Rows asked for equal the upper bound of the chosen label: pageIndex 2 shows "201~300"
         // and requests 100 * 3 = 300.
         request.setNum(100 * (pageIndex+1));
+        // Each load takes a new number; only the holder of the latest one may change the screen.
+        final int requestSeq = ++listRequestSeq;
 
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.instance().getLinkBox_list(request, new ApiCallback() {
             @Override
             public void Success(Object object, Response response) {
+                // A newer load has started since this one was sent, so its range wins.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 handleListResponse((LinkBoxListResponse)object,response);
             }
             @Override
             public void Failure(ApiCallback.ApiError error) {
+                // A stale failure must not hide the progress of the newer load or report an error
+                // for a range that is no longer selected.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
                     Toast.makeText(LinkBoxActivity.this, error.message, Toast.LENGTH_SHORT).show();
